The re-verification screen only fills its six OTP digit fields when the incoming SMS is read automatically. If the SMS is never read, for example because the SMS permissions were refused or the message arrives on another device, the user cannot enter or correct the code by hand. There is also no single place to get the entered code, and nothing tells the layout when all six positions are filled. Starting the flow again also leaves the previous attempt's digits on screen. The screen should accept hand-typed digits alongside auto-read ones, expose the complete code and a "complete" state, and start each attempt with empty digits.

The view model keeps the OTP as six separate observable fields, digit0 through digit5. Their comment says they are filled in ReceivedOtpCallback, and that is the only writer in the program: the callback loops over the received code and sets each field with one character from otp.charAt(i). Nothing else in this class touches those fields. So the screen works only on the happy path where the SMS listener created in startWithdrawOtpFlow catches the message within its window.

That leaves three gaps, and they are one feature seen from three sides. First, there is no supported way to put a typed character into a given position. A layout could two-way bind to digitN directly, but then nothing normalises what is typed (a pasted "67" would sit in one box). Second, nothing joins the six fields into a code, so whoever submits the OTP has to rebuild it field by field. Third, nothing tracks whether every position holds a character, so a submit button cannot be enabled only when the code is complete.

I want the completeness flag to stay correct no matter who writes the digits. The auto-read path writes the fields directly from ReceivedOtpCallback, and I must not change that class or its access to the public fields. If I only recomputed the flag inside a new setter, an auto-filled code would never mark itself complete. The robust option is to watch the fields themselves. ObservableField supports property-changed callbacks, so in the constructor I register one shared callback on all six fields and let it recompute the flag. Field initialisers run before the constructor body, so the fields exist when I register. One wrinkle is the name clash: io.reactivex.Observable is already imported, so the data-binding Observable and its OnPropertyChangedCallback have to be written fully qualified rather than imported.

Indexing the six fields by position needs a small private lookup, a switch from 0..5 to digit0..digit5. I prefer that over replacing the fields with an array or list. Other code assigns the named fields, so they have to stay exactly as they are. The lookup throws IndexOutOfBoundsException for anything else, since that would be a programming error inside this class. The public setter guards the bounds itself and ignores out-of-range positions, so a stray UI event cannot crash the screen. I also give the length a public constant of 6 so the loops and the layout share one number instead of repeating a magic six.

For the hand-entry setter, a null or empty value clears the position, which is what a backspace in a single-character box produces. Otherwise only the last character is kept. A box that already holds "6" and receives "67" from a keystroke ends up with "7", which is the usual overwrite behaviour for OTP boxes. I deliberately do not filter to decimal digits. The auto-read path stores whatever characters the SMS code contains, and hand entry should accept the same alphabet rather than impose a stricter rule than the server's own messages.

The joiner walks the six fields in order and returns null as soon as one is null or does not hold exactly one character. Otherwise it returns the concatenation. Returning null rather than a partial string keeps callers from accidentally submitting a short code. The completeness flag is then just "the joined code is not null", so the two can never disagree.

Here is an example. Suppose the fields hold "1", "2", "3", "4", "5" and null. Today there is no method to call at all, and a caller concatenating the fields by hand would get "12345null" from naive string joining. With the new lines, getEnteredOtp returns null and otpComplete is false. After setOtpDigit(5, "67") the last field becomes "7", the watcher fires, getEnteredOtp returns "123457", and otpComplete becomes true. If ReceivedOtpCallback instead writes "9","8","7","6","5","4" directly, each set fires the watcher, and after the sixth one the flag is true and the code is "987654". No change to the callback is needed for that.

The restart case is the last piece. startWithdrawOtpFlow already calls stopOtpApi so a second call does not leave two listeners or two timers running. It does nothing about the digits, though, so a new attempt opens with the old code still in the boxes and, with the new flag, would even claim to be complete. I add a clear step at the start of the flow, right after stopping the old listener and before the new one is created. This ordering matters: clearing after the new SmsAutoVerifier exists could, in principle, wipe a code that arrived in between. Clearing sets each field to null, and the watcher then drops the flag to false. This is the one behaviour change the activity will notice. The digits are empty each time it starts the flow, where before they kept whatever the last attempt left.

I leave stopOtpApi, requestSmsPermissions, getDetails and fetchTransferData alone. The timer and listener handling is not part of this need, and the error code, the scheduler usage and the transfer request all stay exactly as they are. Nothing about the server exchange changes, because this only shapes how the code is collected on the device.

The comment above the digit fields says they are filled in ReceivedOtpCallback. Once hand entry exists that is only half true, so I extend it to name both writers. The new members get short Javadoc in the file's existing style.

A test should pin down several things. The flag starts false. It turns true only when all six positions hold one character, whether they are written through the setter or directly on the fields. The setter keeps only the last character, clears on null and on an empty string, and ignores positions -1 and 6. The joiner returns null for any gap. Starting the flow empties every field and resets the flag. A direct assignment of a two-character string to a field, which the setter would never produce, must make the code incomplete rather than yield a seven-character code.

One edge worth noting is that ObservableField only notifies when the stored value actually changes. Clearing an already empty field therefore fires nothing, which is harmless because the flag is already false in that case. Because the flag is derived on every notification rather than counted up and down, it cannot drift, even if the same field is written repeatedly or out of order.

@@ -28,8 +28,12 @@
     public ObservableBoolean timerActive = new ObservableBoolean();
     public CountDownTimer countDownTimer;
     /**
+     * Number of OTP characters, one per digit field.
+     */
+    public static final int OTP_LENGTH = 6;
+    /**
      * Holds one OTP character per field, for positions 0 to 5. These are filled in
-     * ReceivedOtpCallback.
+     * ReceivedOtpCallback when the SMS is read, or typed by hand through setOtpDigit.
      */
     public ObservableField<String> digit0 = new ObservableField<>();
     public ObservableField<String> digit1 = new ObservableField<>();
@@ -37,6 +41,10 @@
     public ObservableField<String> digit3 = new ObservableField<>();
     public ObservableField<String> digit4 = new ObservableField<>();
     public ObservableField<String> digit5 = new ObservableField<>();
+    /**
+     * True while every digit field holds one character, whether read from the SMS or typed.
+     */
+    public ObservableBoolean otpComplete = new ObservableBoolean();
     /**
      * Passed on as the wType extra when the transfer screen opens.
      */
@@ -46,6 +54,17 @@
 
     public OTPReVerificationStatusViewModel(OtpReverificationActivity nav) {
         context = nav;
+        android.databinding.Observable.OnPropertyChangedCallback digitWatcher =
+                new android.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(android.databinding.Observable sender,
+                                                  int propertyId) {
+                        otpComplete.set(getEnteredOtp() != null);
+                    }
+                };
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            digitField(i).addOnPropertyChangedCallback(digitWatcher);
+        }
     }
 
     /**
@@ -77,11 +96,12 @@
     }
 
     /**
-     * The server has sent the OTP: listens for the SMS (ReceivedOtpCallback sends
-     * the code on) for 120 seconds.
+     * The server has sent the OTP: clears the digits of any earlier attempt and listens
+     * for the SMS (ReceivedOtpCallback sends the code on) for 120 seconds.
      */
     public final void startWithdrawOtpFlow() {
         stopOtpApi();
+        clearOtpDigits();
         smsReceiver = new SmsAutoVerifier(new ReceivedOtpCallback(this));
         timerActive.set(true);
         countDownTimer = new OtpCountdownTimer(this).start();
@@ -99,6 +119,45 @@
     }
 
     /**
+     * Stores a character typed by hand at the given position (0 to 5). Only the last
+     * character of the value is kept; a null or empty value clears the position.
+     * Positions outside 0 to 5 are ignored.
+     */
+    public final void setOtpDigit(int position, String value) {
+        if (position < 0 || position >= OTP_LENGTH) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            digitField(position).set(null);
+        } else {
+            digitField(position).set(value.substring(value.length() - 1));
+        }
+    }
+
+    /**
+     * Joins the six digit fields into one code, or returns null while any of them does
+     * not hold exactly one character.
+     */
+    public final String getEnteredOtp() {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            String digit = digitField(i).get();
+            if (digit == null || digit.length() != 1) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /** Empties all six digit fields. */
+    public final void clearOtpDigits() {
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            digitField(i).set(null);
+        }
+    }
+
+    /**
      * Asks the server where the verified user goes next (TransferInfoConsumer). Not
      * kept in the composite disposable: the screen closes right after asking.
      */
@@ -109,4 +168,24 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new TransferInfoConsumer(this), new TransferInfoErrorConsumer(this));
     }
+
+    /** Returns the digit field for the given position, 0 to 5. */
+    private ObservableField<String> digitField(int position) {
+        switch (position) {
+            case 0:
+                return digit0;
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            default:
+                throw new IndexOutOfBoundsException("OTP position " + position);
+        }
+    }
 }
